Blurring fails outright whenever the requested radius falls outside what the platform blur intrinsic accepts, which is above 0 and at most 25. A radius of 30, or 0 for "no blur", makes prepare throw, and it throws in release builds too, because the radius is set outside the guarded creation block. Views that want a stronger blur, or that animate the radius down to zero, have no way to get either. Any non-negative radius should work: large radii should give a visibly stronger, roughly equivalent blur, and zero should pass the image through unchanged.

Today prepare creates the RenderScript context and the U8_4 ScriptIntrinsicBlur once, then calls blurScript.setRadius(radius) with whatever the caller handed in. blur copies the bitmap into inputAllocation, runs the intrinsic once into outputAllocation and copies that out. The whole class rests on a single pass of the intrinsic at the caller's radius.

The platform intrinsic only accepts radii above 0 and up to 25, and throws for anything else. The setRadius call sits after the try block that guards creation, so that exception is never caught here. The isDebuggable logic does not apply to it. A release build gets the exception just as a debug build does. prepare neither returns false nor releases anything, and the renderScript and blurScript it just created stay alive until someone calls release. For a caller, a radius of 30 or of 0 simply crashes the blur.

The wanted behaviour splits into three ranges. A radius above 0 and at most 25 behaves exactly as now: one pass at that radius. A radius of zero or below, and NaN, means no blur. The intrinsic cannot express that, so blur should copy the input straight to the output and never touch the script. A radius above 25 should be reached by running the intrinsic several times, because repeated Gaussian blurs compose into a wider Gaussian.

The obvious alternative the code suggests is to clamp the radius into range before setRadius. That stops the crash but quietly ignores what the caller asked for: 60 and 25 would look identical. Another option is to downscale the bitmap first, but the buffer size belongs to the caller. The allocations in prepare are sized to it, and blur must produce an output of the same size, so resampling does not fit this class. Repeated passes stay entirely inside the existing allocations.

For the pass count I rely on variances adding: n passes at a given sigma act roughly like one pass with sigma times the square root of n. Taking the intrinsic's radius as roughly proportional to sigma, the smallest n that keeps every pass within 25 is the ceiling of (radius / 25) squared. The per-pass radius is then radius divided by the square root of n. This is an approximation, since the intrinsic's radius-to-sigma mapping is not exactly proportional, and the comments should say so. To stop a huge radius from turning into hundreds of passes, I cap the count at 16. Anything beyond four times 25 therefore behaves like a radius of 100, and I clamp the per-pass radius with Math.min so it can never exceed 25. That clamp also covers infinity: the ratio becomes infinite, the count is capped before the int cast, and the per-pass radius clamps to 25.

Some values worked through. Radius 10 gives one pass at 10, the same as today. Radius 30 today throws from setRadius. Under the new lines the ratio is 1.2, its square 1.44, so two passes at about 21.21 each. Radius 50 gives a ratio of 2 and four passes at exactly 25. Radius 0 today throws. Under the new lines passCount is 0, setRadius is skipped, and blur copies input to output unchanged. NaN fails the radius > 0 test, so it lands in the same zero-pass branch rather than reaching setRadius.

The passes themselves need care. The intrinsic must not read and write the same allocation, so each pass reads one allocation and writes the other, and the two swap roles after every pass. After the loop the last result sits in whichever allocation was most recently written, which is the variable I call source after the final swap, and that is what gets copied to the output bitmap. With one pass this reduces to exactly the current sequence: input to output, then copy out of outputAllocation. Intermediate passes overwrite inputAllocation, which is fine because blur refills it from the input bitmap at the start of every call.

The pass count and per-pass radius live in two new private fields, computed by a private helper called from prepare in place of the bare setRadius. They are private so the public surface stays as it is. The existing public handles keep their names and meaning, and the comment about the four handles stays true. release does not need to reset the new fields, because every successful prepare recomputes them before blur can run again.

Callers will notice several things. Radii above 25 now succeed and cost proportionally more time per blur, up to 16 intrinsic runs. Radii of zero or below now produce an unblurred copy instead of an exception. Radii beyond 100 look the same as 100. Nothing changes for radii in the current valid range. The header comment, which currently says prepare simply sets the radius and blur runs the intrinsic, becomes false and needs rewording, and the class javadoc should mention the new range handling.

A test should pin down the pass arithmetic at its boundaries. Radius 25 gives one pass at 25. A radius just above 25 gives two passes. Radius 50 gives four passes at 25. Radius 0 and NaN give zero passes. A very large value gives 16 passes at 25. On a device, a test should check that a zero radius returns a bitmap identical to the input. It should also check that an even number of passes still copies out the final result rather than the stale allocation, for example by comparing the output against a one-pass blur to make sure they differ.

@@ -1,8 +1,9 @@
 /*
  * Runs a Gaussian blur through the platform android.renderscript API. prepare builds a
- * RenderScript context and a U8_4 ScriptIntrinsicBlur the first time it is called, sets the
- * radius, and sizes input and output allocations to the buffer bitmap. blur copies a bitmap in,
- * runs the intrinsic and copies the result out, so it needs a successful prepare first and bitmaps
+ * RenderScript context and a U8_4 ScriptIntrinsicBlur the first time it is called, splits the
+ * radius into one or more passes the intrinsic accepts, and sizes input and output allocations to
+ * the buffer bitmap. blur copies a bitmap in, runs the intrinsic once per pass (or not at all for a
+ * radius of zero or less) and copies the result out, so it needs a successful prepare first and bitmaps
  * matching the buffer's size and format. release destroys every native object, after which prepare
  * rebuilds everything from scratch.
  */
@@ -23,6 +24,8 @@
  * 使用 Native 的 RenderScript 进行高斯模糊
  * <p>
  * API 17 才支持的, 所以使用该实现时，要判断当前 Android 版本
+ * <p>
+ * 半径大于 25 时拆成多次模糊叠加 (近似效果, 最多 16 次), 半径不大于 0 时直接复制原图
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class AndroidStockBlurImpl implements BlurImpl {
@@ -38,6 +41,21 @@
      * Static, so the debuggable check runs once per process and every instance shares the result.
      */
     public static Boolean isDebuggable;
+
+    /**
+     * Largest radius the platform blur intrinsic accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on passes, so a huge radius cannot turn one blur into hundreds of script runs.
+     */
+    private static final int MAX_PASSES = 16;
+    /**
+     * Set by prepare: how many times blur runs the intrinsic, and at which radius. Zero passes
+     * means blur copies the input through unchanged.
+     */
+    private int passCount;
+    private float passRadius;
 
     @Override
     public boolean prepare(Context context, Bitmap buffer, float radius) {
@@ -61,7 +79,10 @@
             }
         }
 
-        blurScript.setRadius(radius);
+        configurePasses(radius);
+        if (passCount > 0) {
+            blurScript.setRadius(passRadius);
+        }
 
         // Old allocations are destroyed before new ones are made, so calling prepare again with a
         // different buffer does not keep the previous native buffers alive.
@@ -82,9 +103,22 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        if (passCount == 0) {
+            inputAllocation.copyTo(output);
+            return;
+        }
+        // Each pass reads one allocation and writes the other, so the intrinsic never blurs in
+        // place; after the loop the latest result is in source.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passCount; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        source.copyTo(output);
     }
 
     @Override
@@ -106,4 +140,24 @@
             renderScript = null;
         }
     }
+
+    private void configurePasses(float radius) {
+        // Also catches NaN, which fails the comparison.
+        if (!(radius > 0f)) {
+            passCount = 0;
+            passRadius = 0f;
+            return;
+        }
+        if (radius <= MAX_PASS_RADIUS) {
+            passCount = 1;
+            passRadius = radius;
+            return;
+        }
+        // Gaussian passes combine like variances, so n passes of radius r look roughly like one
+        // pass of radius r * sqrt(n). Pick the smallest n that keeps each pass within the limit;
+        // this is an approximation, and radii past MAX_PASSES allow end up clamped.
+        float ratio = radius / MAX_PASS_RADIUS;
+        passCount = (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passCount)));
+    }
 }
